The profile share item reports `tickets_left` as 0 in three different situations: the user really has no invite tickets, no invite summary has arrived yet, or every summary request so far has failed. A count kept after a later error also looks freshly loaded. Anyone analysing share taps therefore cannot tell which counts to trust. The `share_click` event and the share parameters should both say how the reported count was obtained, under an extra key `tickets_state` with the values `pending`, `loaded`, `empty`, `failed` and `stale`. The existing keys and the `tickets_left` values must stay as they are.

The item holds the ticket count in `remainingTickets`, which starts at 0 and changes only when the invite-summary observer receives a result without an error. A tap turns whatever is in that field into a string and sends it as `tickets_left`, once in the `share_click` event and once in the share parameters. The header comment already admits that a tap before any summary arrives reports 0. The number is correct as a field value, but it says nothing about its origin.

The cause is that a plain `Int` initialised to 0 cannot express "unknown". Two branches of the observer make this worse. A null result, or a result with null data, also writes 0, and a result with an error writes nothing, so either the initial 0 or an older count survives. By the time the tap handler reads the field, all of these histories have collapsed into one number.

The most direct alternative is to make the count nullable and send an empty or special value, such as -1, when it is unknown. I reject that because it changes what `tickets_left` contains, and whatever consumes the key probably expects a non-negative number. Leaving the key out before a summary arrives has the same drawback. A separate key beside it keeps every present value intact and lets a consumer that does not care ignore the addition.

A boolean such as "loaded or not" would be smaller, but it would lose a distinction the observer already makes. An error after a good result keeps the old count, which is neither fresh nor missing. I therefore want five states: `PENDING` before any result, `LOADED` for a result with data, `EMPTY` for a result with neither error nor data, `FAILED` for an error while no summary count is held, and `STALE` for an error while an earlier count is kept. A small private enum with the reported string on each entry keeps the five values in one place.

The error transition is the only one that depends on the previous state, so I put it on the enum as `afterError()`. `LOADED` and `STALE` lead to `STALE`, because the number still comes from an earlier summary. `PENDING`, `EMPTY` and `FAILED` lead to `FAILED`. `EMPTY` belongs in the second group because its 0 was a fallback for missing data, not a count that the summary supplied, so calling it stale would overstate it. The `when` lists all five entries without an `else`, so a state added later forces a decision there.

Two sequences show the effect. Suppose the first result is an error and the user then taps. Today `tickets_left` is "0" and nothing else describes it; with the change it is still "0", and `tickets_state` is "failed". Now suppose a summary with `remainingTicketNum` equal to 3 arrives, followed by an error. Today the tap sends "3", exactly as it would right after the successful result. With the change it still sends "3", but the state is "stale" instead of "loaded".

The observer has to set the state in the same callback that decides the count, otherwise the two could disagree at tap time. In the branch without an error I leave the existing assignment to `remainingTickets` alone and derive the state from the same null checks, so a real summary with 0 remaining tickets becomes `LOADED` while null data becomes `EMPTY`. The new `else` branch touches only the state, which preserves the rule that an error leaves the count unchanged.

Both outgoing parameter sets need the new key, because the header promises that the event and the share parameters carry the same count information. I add it directly after `tickets_left` in each. The share parameters use a plain `put`, and the event gets the key through the `LogParams` that is merged with `putAllIfNotExit`, just like its neighbours. The header comment and the comment on the event function both list what is sent, so both have to mention the state. It probably still has to be checked whether the analytics side needs the new key registered.

Tests should pin down the state for each history: no result, data with 3 tickets, data with 0 tickets, a null result, null data, an error first, an error after data, and two errors after data, which must remain `stale`. A further case should deliver a good result after an error and expect `loaded` again. Each case should also assert the `tickets_left` value, so that the unchanged part of the contract is covered, and should compare the event with the share parameters for the same tap.

@@ -2,7 +2,8 @@
  * Profile list entry for sharing the app. It keeps the remaining invite-ticket count taken from
  * the fragment view model's invite summary. A tap logs the item click, sends a share_click event
  * and starts invitation-code sharing. Both the event and the share parameters carry the ticket
- * count as it is at tap time, so a tap before any summary arrives reports 0.
+ * count as it is at tap time, so a tap before any summary arrives reports 0. Both also carry the
+ * state of that count, which tells such a 0 apart from a 0 that a summary supplied.
  */
 package com.ss.android.business.profile.item.dot
 
@@ -27,6 +28,38 @@
      * Only the invite-summary observer updates this value, and the click paths only read it.
      */
     private var remainingTickets: Int = 0
+
+    /**
+     * Tells how remainingTickets was obtained. The invite-summary observer keeps it in step with
+     * the count.
+     */
+    private var ticketCountState: TicketCountState = TicketCountState.PENDING
+
+    /**
+     * State of the ticket count, sent as tickets_state next to tickets_left.
+     */
+    private enum class TicketCountState(val trackValue: String) {
+        /** No invite summary result has arrived yet. */
+        PENDING("pending"),
+
+        /** The latest result carried a ticket count. */
+        LOADED("loaded"),
+
+        /** The latest result had neither an error nor data, so the count was set to 0. */
+        EMPTY("empty"),
+
+        /** The latest result was an error, and no count from a summary is held. */
+        FAILED("failed"),
+
+        /** The latest result was an error, and the count comes from an earlier summary. */
+        STALE("stale");
+
+        fun afterError(): TicketCountState = when (this) {
+            LOADED, STALE -> STALE
+            PENDING, EMPTY, FAILED -> FAILED
+        }
+    }
+
     override fun onBind(profileProvider: IProfileProvider, view: ProfileItemView) {
         super.onBind(profileProvider, view)
         val viewModelProfile = profileProvider.viewModel(ProfileFragmentViewModel::class.java)
@@ -35,6 +68,10 @@
             // this check, and it or null data sets the count to 0.
             if (it?.error == null){
                 remainingTickets = if (it == null || it.data == null) 0 else it.data!!.remainingTicketNum
+                ticketCountState = if (it?.data == null) TicketCountState.EMPTY else TicketCountState.LOADED
+            } else {
+                // Only the state changes here: it records whether the kept count is from a summary.
+                ticketCountState = ticketCountState.afterError()
             }
         })
 
@@ -48,6 +85,7 @@
             shareParams.put("question_id", "0")
             shareParams.put("share_scene", "app_share")
             shareParams.put("tickets_left", remainingTickets.toString())
+            shareParams.put("tickets_state", ticketCountState.trackValue)
             InvitationCodeShareHelper.shareInvitationCode(
                 profileProvider.lifecycleOwner().lifecycleScope,
                 if(CoinsSwitch.isCoinsOn()){
@@ -62,7 +100,7 @@
 
     /**
      * Builds a separate share_click event with its own LogParams holding the scene, question id
-     * and current ticket count, then logs it through the provider's track handler.
+     * and current ticket count with its state, then logs it through the provider's track handler.
      */
     private fun sendShareAppClickEvent(profileProvider: IProfileProvider) {
         val trackHandler = profileProvider.tracker().trackHandler
@@ -71,6 +109,7 @@
             put("share_scene", "app_share")
             put("question_id", "0")
             put("tickets_left", mTicketsLeft)
+            put("tickets_state", ticketCountState.trackValue)
         }
         val event = TrackEvent.create("share_click")
         event.params.putAllIfNotExit(params)
